When the payment sub-option row is bound again, it loses the option the customer has tapped. The row shows whatever flags the new data carries, while the stored choice for the pay button still names the tapped option. The options kept back from an earlier, longer list also stay behind when a shorter list arrives.

After a rebind, the tapped option should be the only one checked and should have a place in the visible row, as long as it is still offered. Otherwise the flags in the data apply as today. Kept-back options must always belong to the current list.

The row has two kinds of state that should survive or expire with a rebind, and bindDomBlock treats both wrongly. The first is the customer's choice, which should survive. The second is hiddenItems, which should describe only the current list. Both problems come from the part of bindDomBlock that divides the options between the row and the overflow, so I want to rework that part as a whole.

The choice is lost because the check lives on the beans. selectItem takes its row from subOptions, and setAllItemUnSelect reads and clears checked on the items of that same list. On a bind, however, the visible entries come from data.subOptions or from the filtered form of it, and nothing carries a flag from the beans shown before to the beans shown now. The new beans therefore show the flags they came with.

This matters because the check is not the only record of the choice. selectItem also keeps it under KEY_CHECKED_PAYMENT_SUB_OPTION, where the pay button reads it, and the row does not consult that entry when it is filled. A customer can therefore see no check, or a check on another option, while the pay button still works with the option tapped earlier.

The second problem is plain in the branches. hiddenItems.clear() runs only inside the two size > 5 cases. If seven options are bound first and four afterwards, the four are shown correctly, but hiddenItems still holds the last three options of the old list. The isNotEmpty check that follows then rewrites the tracking scene of those stale beans again. The adapter probably reads hiddenItems only through the extra entry, which a short list does not have, but the list is wrong all the same.

The simplest idea for the choice is to look for a checked item in the old row and copy its flag over. I reject that, because a flag may have come with the data instead of from a tap. If one bind marks option 0 and the next marks option 1, the row has to follow the data, and copying flags would hold on to option 0. The component has to know what was actually tapped, so I keep a separate chosenItem that takes a new choice only from selectItem.

Reading the choice back from the extra state is the other tempting source, since the entry is already there. The comment on setAllItemUnSelect says that this entry is left as it is when every row is unchecked, so it can outlive the check on purpose. Restoring from it would bring back a check that had just been cleared. With chosenItem, setAllItemUnSelect can simply forget the choice and leave the stored entry alone. PaymentSubOptionClickItem calls selectItem and PaymentSubOptionTapItem calls setAllItemUnSelect, so both paths keep working through the same functions with the same signatures.

The new bind has different bean instances, so the match has to use values. I compare code and packageName together, because those are two of the values the stored choice is made of, and a name or icon could change without the option being a different one. If the chosen bean has no code, there is nothing dependable to compare. The extra entry is such a case, since all its option fields are null. The choice is then dropped and the row behaves as it does now.

When a match is found, restoreChosenItem makes it the only checked item among all offered options, including those that end up hidden. This overrides a flag in the data, which is intended: a tap is more specific than a default, and it agrees with what the pay button reads. When no match is found, the flags are not touched and chosenItem becomes null. An option that disappears and returns in a later bind is then not checked again without a new tap.

A check alone is not enough when the list is long. Suppose the options are A to G, the customer has tapped F while it was in the row, and the next bind delivers all seven in that order. The present lines show A, B, C, D and the extra entry, and they put E, F and G into hiddenItems, so a restored check on F could not be seen. In the new arrangement F takes the last place before the extra entry. The row becomes A, B, C, F and the extra entry, and hiddenItems holds D, E and G in their original order.

If the choice in the same list is B, nothing moves, because B is already among the first four. The row is A, B, C, D and the extra entry, with only B checked, and hiddenItems holds E, F and G. With no choice, the positions are exactly those of today. With five options or fewer, all of them are shown in their given order, whatever was chosen, because MAX_VISIBLE_ITEMS is 5 and the split only begins above it.

The two size > 5 branches do the same work on different lists, so I first settle which list is offered and then arrange it once in arrangeItems. The fallback to every option when the filter yields nothing stays as it is. Clearing hiddenItems becomes the first step of the arrangement, so it happens for short lists too. The change of the click scene to pop moves behind the split, so it reaches only options that are really hidden. An option moved into the row keeps its own scene, as the other row entries do.

Inside arrangeItems and restoreChosenItem I compare beans by identity. Two options could have equal contents, and if the bean defines equality by value, an equality test could then treat a hidden option as already visible and lose it from both lists. With identity, every offered option ends up in exactly one of the two places.

I do not write the choice to the extra state again during a bind. The entry may have been replaced since the tap, for instance by a choice made for another payment method, and a mere redraw should not overwrite that. This leaves one limit: when the chosen option is no longer offered, the stored entry stays as it is today. Whether the pay button should then ignore it is a question for the code that reads it, and it still has to be checked there.

A test should select an option, bind the same data again and expect exactly that option to be checked. It should repeat this with seven options and the choice at index 5, and expect both the row order and the contents of hiddenItems described above. It should also bind seven options and then four and expect hiddenItems to be empty. Two further cases guard the limits: after setAllItemUnSelect a rebind restores nothing, and a rebind without the chosen option leaves the incoming flags unchanged.

@@ -5,7 +5,8 @@
  * list at five entries and moves the overflow into hiddenItems. The three lists are passed to the
  * adapter at construction and are changed only in place, followed by notify calls. bind gives the
  * adapter its LokiContext, and selectItem stores the checked choice in this component's extra
- * state.
+ * state. The choice is also remembered here, so that a later bindDomBlock checks the same option
+ * again and keeps it in the visible row for as long as it is offered.
  */
 package com.renvovia.components.order.preview
 
@@ -29,11 +30,20 @@
     Component<CompOrderPreviewPaymentSubOptionBinding>(context) {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Most entries the row shows, counting the extra entry that stands for the overflow. */
+        private const val MAX_VISIBLE_ITEMS = 5
     }
 
     /**
-     * Holds options beyond the fourth when the list overflows; their click tracking scene is
-     * rewritten to pop.
+     * The option last picked through selectItem, or null when there is none. Checked flags that
+     * merely came with the data are not recorded here.
+     */
+    private var chosenItem: OrderPreviewPaymentSubOptionItemBean? = null
+
+    /**
+     * Holds the options that have no place in the row when the list overflows, and is empty when
+     * it does not; their click tracking scene is rewritten to pop.
      */
     private val hiddenItems = arrayListOf<OrderPreviewPaymentSubOptionItemBean>()
     private val subOptions = arrayListOf<OrderPreviewPaymentSubOptionItemBean>()
@@ -83,40 +93,65 @@
                     }
                 }
             }
-            // Example: seven options with no matches show options 0 to 3 plus an extra null-field
-            // entry, and options 4 to 6 go to hiddenItems. Exactly five options show all five.
-            val visibleItems: List<OrderPreviewPaymentSubOptionItemBean> = if (subOptionsFiltered.isEmpty()) {
-                if (data.subOptions.size > 5) {
-                    hiddenItems.clear()
-                    hiddenItems.addAll(data.subOptions.subList(4, data.subOptions.size))
-                    data.subOptions.subList(0, 4).toMutableList().apply {
-                        // This extra entry takes the fifth slot after the first four real options.
-                        add(OrderPreviewPaymentSubOptionItemBean(null, null, null, null, null, null, false, 1))
-                    }
-                } else {
-                    data.subOptions
-                }
-            } else {
-                if (subOptionsFiltered.size > 5) {
-                    hiddenItems.clear()
-                    hiddenItems.addAll(subOptionsFiltered.subList(4, subOptionsFiltered.size))
-                    subOptionsFiltered.subList(0, 4).toMutableList().apply {
-                        add(OrderPreviewPaymentSubOptionItemBean(null, null, null, null, null, null, false, 1))
-                    }
-                } else {
-                    subOptionsFiltered
-                }
-            }
-            if (hiddenItems.isNotEmpty()) {
-                hiddenItems.forEach { item ->
-                    item.tracking?.firstOrNull()?.tracking?.firstOrNull { it.eventType == "click" }?.scene = "pop"
-                }
-            }
-            subOptions.addAll(visibleItems)
+            val offeredItems: List<OrderPreviewPaymentSubOptionItemBean> =
+                if (subOptionsFiltered.isEmpty()) data.subOptions else subOptionsFiltered
+            // Example: seven options without a choice show options 0 to 3 plus an extra null-field
+            // entry, and options 4 to 6 go to hiddenItems. If option 5 is the choice, the row shows
+            // 0, 1, 2 and 5 plus the extra entry. Exactly five options show all five.
+            val restoredItem = restoreChosenItem(offeredItems)
+            subOptions.addAll(arrangeItems(offeredItems, restoredItem))
             adapter.setOnItemClickListener(PaymentSubOptionClickItem(this))
             adapter.setOnMoreClickListener(PaymentSubOptionTapItem(this))
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Finds the chosen option among the offered ones by code and package name and makes it the only
+     * checked one. A choice that is no longer offered is forgotten, and the checked flags that came
+     * with the data stay as they are.
+     */
+    private fun restoreChosenItem(
+        offeredItems: List<OrderPreviewPaymentSubOptionItemBean>
+    ): OrderPreviewPaymentSubOptionItemBean? {
+        val previous = chosenItem ?: return null
+        val code = previous.code?.data
+        // Without a code there is nothing dependable to match on.
+        val restored = if (code == null) {
+            null
+        } else {
+            offeredItems.firstOrNull { item ->
+                item.code?.data == code && item.packageName?.data == previous.packageName?.data
+            }
+        }
+        if (restored != null) {
+            offeredItems.forEach { it.checked = it === restored }
+        }
+        chosenItem = restored
+        return restored
+    }
+
+    /**
+     * Splits the offered options between the row and hiddenItems and returns the row's entries.
+     * On overflow, a chosen option that would be hidden takes the last place before the extra entry.
+     */
+    private fun arrangeItems(
+        offeredItems: List<OrderPreviewPaymentSubOptionItemBean>,
+        chosen: OrderPreviewPaymentSubOptionItemBean?
+    ): List<OrderPreviewPaymentSubOptionItemBean> {
+        hiddenItems.clear()
+        if (offeredItems.size <= MAX_VISIBLE_ITEMS) return offeredItems
+        val visibleItems = offeredItems.take(MAX_VISIBLE_ITEMS - 1).toMutableList()
+        if (chosen != null && visibleItems.none { it === chosen }) {
+            visibleItems[visibleItems.lastIndex] = chosen
+        }
+        hiddenItems.addAll(offeredItems.filter { item -> visibleItems.none { it === item } })
+        hiddenItems.forEach { item ->
+            item.tracking?.firstOrNull()?.tracking?.firstOrNull { it.eventType == "click" }?.scene = "pop"
+        }
+        // This extra entry takes the fifth slot after the four real options.
+        visibleItems.add(OrderPreviewPaymentSubOptionItemBean(null, null, null, null, null, null, false, 1))
+        return visibleItems
     }
 
     /**
@@ -126,6 +161,7 @@
     fun selectItem(position: Int) {
         // An out-of-range position changes nothing, neither the checks nor the stored choice.
         val selected = subOptions.getOrNull(position) ?: return
+        chosenItem = selected
         subOptions.forEachIndexed { index, item ->
             val checked = index == position
             // Only rows whose checked state actually flips are notified.
@@ -147,10 +183,12 @@
     }
 
     /**
-     * Unchecks every row and notifies only the rows that were checked; the stored
+     * Unchecks every row and notifies only the rows that were checked. The remembered choice is
+     * dropped, so a later bind does not check it again; the stored
      * KEY_CHECKED_PAYMENT_SUB_OPTION entry is left as it is.
      */
     fun setAllItemUnSelect() {
+        chosenItem = null
         subOptions.forEachIndexed { index, item ->
             if (item.checked) {
                 item.checked = false
